The dial screen's contact search lets the placeholder row and real matches share the same recycled row views. This only stays correct because every bind remembers to hide or restore the detail fields. Worse, a result whose match type the adapter does not know keeps whatever the recycled row showed before. That means another contact's pinyin, number and location appear next to the new name, or the dial area stays hidden. Placeholder rows and real results should never be handed each other's views. A result of any type should always show its own contact, plainly when there is nothing to highlight.

Today getView inflates one layout for every row and keeps a single pool of recycled views. It then decides what to show with a switch on item.matchType. Types 0 and 1 highlight the input against the initials, type 2 against the pinyin, and type 3 inside the number. Each of these sets all four text fields and then calls showDetailFields. Case -10 sets only the name and hides the pinyin, location and number views and the enter-detail layout. The default case does nothing at all, and the comment above the switch admits that any other value leaves the recycled row's previous contents in place.

Two weaknesses follow from this design. The first is that correctness depends on every branch undoing what another branch did. The -10 branch hides four views, so every other branch has to make them visible again. That is the only reason showDetailFields exists. Its comment states the risk outright: a real result reusing a -10 row would stay hidden without it. The second weakness is the default branch, which undoes nothing and sets nothing. It is the one branch where that contract fails.

Here is a concrete case under the present lines. A row first shows contact A with matchType 2, so its pinyin is highlighted and A's number and location are filled in. The list then scrolls and hands that view to contact B, whose matchType is some value the switch does not list, say 4. Nothing in the switch runs for B. The row still shows A's name, highlighted pinyin, number and location. Yet the click listeners that follow the switch are rebuilt with B's item, so tapping the row dials or opens B while the text says A. Suppose instead the recycled view had last shown a -10 placeholder. Then B's row shows the placeholder text, with its number hidden and its enter-detail area gone, so B cannot be dialed from the list at all.

The platform already has a mechanism for rows that need structurally different views: getViewTypeCount and getItemViewType. AbsListView keeps a separate scrap pool per view type and only passes a convertView of the same type to getView. If placeholder rows report their own type, a placeholder's view, with its fields hidden, is never given to a real result, and a result's view is never given to a placeholder. The visibility can then be decided once, when the row is inflated, instead of being flipped on every bind. I am choosing this over adding a showDetailFields call to the default branch. That smaller repair would fix the hidden-field half of the problem but still leave the stale text. It would also keep the fragile pattern in which each new branch has to remember to undo the placeholder's hiding.

I add a constant for the placeholder match type, since -10 now appears in two places: the view-type decision and the comment. I also add constants for the two view types and their count. getViewTypeCount returns 2. getItemViewType fetches the entry through getItem and returns the placeholder type only when the entry is a KcContactItem whose matchType is -10; everything else is the result type. The instanceof check matters because getItem returns Integer.valueOf(0) outside search mode. getCount reports zero rows then, so the list should never ask. If something does ask, the method answers with the result type instead of throwing a ClassCastException.

Row creation moves into its own method, inflateRow. It inflates the same kc_dia_contact_search layout, finds the same six views, and stores the holder as the tag, exactly as the inline block does now. At the end it calls setDetailFieldsVisible with false for a placeholder row and true for a result row. setDetailFieldsVisible replaces showDetailFields. It covers the same four views, namePyView, belongingView, numberView and layoutEnterDetail, but takes the desired visibility as a parameter so that one method serves both row kinds. showDetailFields is private, so nothing outside the class depends on it.

Binding a result moves into bindResult. The name and location are set the same way for every type, so they come before the inner switch. Cases 0 and 1, 2 and 3 keep exactly the same highlightText calls with the same arguments they have today, so highlighting does not change for any known type. The default branch now sets the pinyin and number as plain text. An unknown type therefore shows its own contact, just without a highlight. If namePinyin happens to be null, TextView.setText treats null as empty text, so that case is harmless.

getView becomes short. It casts the item as before, asks for the view type, inflates through inflateRow when convertView is null, and reads the holder from the tag. A placeholder gets only its name set; every other row goes through bindResult. The listener wiring after the switch stays as it is: both click areas still get a fresh ContactSearchItemClickListener and ContactDialClickListener built from the current item. For a placeholder the enter-detail layout is hidden, exactly as the -10 branch hides it now, so its dial listener still cannot be reached by a tap.

The holder is still built with new SearchResultViewHolder(this), and its fields are assigned the same way, so the holder's use of the adapter reference is unchanged. getFilter, getCount, getItem and getItemId are untouched. That means ContactSearchFilter still constructs the adapter's filter with the adapter itself, refills the same static list, and notifies the adapter as before. A notifyDataSetChanged after the filter runs is enough for the list to re-query view types, because getItemViewType reads the current list on each call. getViewTypeCount is constant, which matters because a ListView reads it once when the adapter is set and cannot cope with it changing later.

For the known types, the visible output is the same as before. For the first example above, contact B with matchType 4 landing in A's old view now shows B's name, B's pinyin, B's number and B's location, and the listeners act on B just as they did. A placeholder following that row can no longer land in B's view at all, because it draws from its own scrap pool. The first time it is created, its four detail fields are already gone and only the name text shows.

There are a few edge cases to consider. A list made up only of a placeholder inflates only placeholder rows. A list that mixes one placeholder with many results keeps the two pools apart, so scrolling back and forth cannot cross them. Because the visibility is set only at inflation, code outside the adapter must not change those four views' visibility. As far as I can tell nothing does, since the holder is private to the adapter's binding path, but that is worth checking in the click listeners. The class header comment also needs to say that placeholder rows form their own view type, since it currently only says getView formats rows by matchType.

A test should pin down the following. With search mode on and a result list of a -10 item followed by a type 3 item, getItemViewType returns 1 for position 0 and 0 for position 1, and getViewTypeCount returns 2. Binding a result row that was last used for a type 2 item to an item of unknown type should leave the pinyin and number fields showing the new item's plain values. Finally, a freshly inflated placeholder row should have its pinyin, location and number views and the enter-detail layout all set to GONE, while a result row has all four VISIBLE.

@@ -2,7 +2,9 @@
  * Adapter for the dial screen's contact search. Its rows come from the static
  * AppSwitches.searchResults list, and they appear only while KcDialActivity.searchMode is true.
  * getFilter returns a ContactSearchFilter that refills that list and notifies this adapter.
- * getView formats each row by its matchType and wires two click areas: the information area goes
+ * Placeholder rows (matchType -10) form their own view type, so recycled rows never carry hidden
+ * fields over to a real result. getView formats each row by its matchType and wires two click
+ * areas: the information area goes
  * to ContactSearchItemClickListener for details or adding a contact, and the enter-detail area
  * goes to ContactDialClickListener to dial.
  */
@@ -32,6 +34,17 @@
      */
     CustomToast toast = null;
     public GetContactStringAbstract contactStringHelper =GetContactStringAbstract.InitialGetContact();
+    /**
+     * matchType that marks a placeholder row, which shows only its text.
+     */
+    private static final int MATCH_TYPE_PLACEHOLDER = -10;
+    /**
+     * View types. Placeholder rows get their own type so that the list never hands a placeholder's
+     * view, with its detail fields hidden, to a real result or the other way round.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 	
     public ContactSearchAdapter(Context context) {
 		super();
@@ -40,14 +53,61 @@
 		toast=new CustomToast(context);
 	}
     /**
-     * Restores the fields that a placeholder row hides. Rows are recycled, so without this a real
-     * result that reuses a -10 row would stay hidden.
+     * Sets the visibility of the fields that a placeholder row hides. Each view type keeps its own
+     * recycled rows, so this runs once, when a row is inflated.
      */
-    private void showDetailFields(SearchResultViewHolder holder) {
-    	holder.namePyView.setVisibility(View.VISIBLE);
-		holder.belongingView.setVisibility(View.VISIBLE);
-		holder.numberView.setVisibility(View.VISIBLE);
-		holder.layoutEnterDetail.setVisibility(View.VISIBLE);
+    private void setDetailFieldsVisible(SearchResultViewHolder holder, boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	holder.namePyView.setVisibility(visibility);
+		holder.belongingView.setVisibility(visibility);
+		holder.numberView.setVisibility(visibility);
+		holder.layoutEnterDetail.setVisibility(visibility);
+	}
+
+    /**
+     * Inflates a row for the given view type and stores its holder as the row's tag.
+     */
+    private View inflateRow(int viewType) {
+    	View row = inflater.inflate(R.layout.kc_dia_contact_search, null);
+    	SearchResultViewHolder holder = new SearchResultViewHolder(this);
+		holder.layoutInformation=(LinearLayout) row.findViewById(R.id.layout_information);
+		holder.layoutEnterDetail=(LinearLayout) row.findViewById(R.id.layout_enter_detail);
+		holder.nameView=(TextView) row.findViewById(R.id.search_name_textview);
+		holder.namePyView=(TextView) row.findViewById(R.id.search_namepy_textview);
+		holder.numberView=(TextView) row.findViewById(R.id.search_number_textview);
+		holder.belongingView=(TextView) row.findViewById(R.id.search_belongingto_textview);
+		setDetailFieldsVisible(holder, viewType != VIEW_TYPE_PLACEHOLDER);
+		row.setTag(holder);
+		return row;
+	}
+
+    /**
+     * Fills a result row. Types 0 and 1 highlight the input against the initials, type 2 against
+     * the pinyin, and type 3 inside the matched number. Any other type shows the same fields
+     * without a highlight, so a recycled row never keeps another contact's text.
+     */
+    private void bindResult(SearchResultViewHolder holder, KcContactItem item) {
+    	holder.nameView.setText(item.displayName);
+    	holder.belongingView.setText(item.numberLocation);
+    	switch (item.matchType) {
+    	case 0:
+    	case 1:
+    		holder.namePyView.setText(NoticeUtil.highlightText(item.nameInitials, item.namePinyin,item.searchInput,item.nameInitialsKey,item.matchType));
+    		holder.numberView.setText(item.phoneNumber);
+    		break;
+    	case 2:
+    		holder.namePyView.setText(NoticeUtil.highlightText(item.namePinyin, null, item.searchInput,item.namePinyinKey,item.matchType));
+    		holder.numberView.setText(item.phoneNumber);
+    		break;
+    	case 3:
+    		holder.namePyView.setText(item.namePinyin);
+    		holder.numberView.setText(NoticeUtil.highlightText(item.phoneNumber, null, item.searchInput,null,item.matchType));
+    		break;
+    	default:
+    		holder.namePyView.setText(item.namePinyin);
+    		holder.numberView.setText(item.phoneNumber);
+    		break;
+    	}
 	}
 
 
@@ -76,57 +136,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object entry = getItem(position);
+        if (entry instanceof KcContactItem && ((KcContactItem) entry).matchType == MATCH_TYPE_PLACEHOLDER) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KcContactItem item = (KcContactItem) this.getItem(position);
-        SearchResultViewHolder holder = null;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-			holder = new SearchResultViewHolder(this);
-			convertView = inflater.inflate(R.layout.kc_dia_contact_search, null);
-			holder.layoutInformation=(LinearLayout) convertView.findViewById(R.id.layout_information);
-			holder.layoutEnterDetail=(LinearLayout) convertView.findViewById(R.id.layout_enter_detail);
-			holder.nameView=(TextView) convertView.findViewById(R.id.search_name_textview);
-			holder.namePyView=(TextView) convertView.findViewById(R.id.search_namepy_textview);
-			holder.numberView=(TextView) convertView.findViewById(R.id.search_number_textview);
-			holder.belongingView=(TextView) convertView.findViewById(R.id.search_belongingto_textview);
-			convertView.setTag(holder);
-		}else{
-			holder=(SearchResultViewHolder) convertView.getTag();
+			convertView = inflateRow(viewType);
 		}
-        // Types 0 and 1 highlight the input against the initials, type 2 against the pinyin, and
-        // type 3 inside the matched number; -10 shows only the placeholder text. Any other value
-        // leaves the recycled row's previous contents in place.
-        switch (item.matchType) {
-        case 0:
-        case 1:
+        SearchResultViewHolder holder = (SearchResultViewHolder) convertView.getTag();
+        // A placeholder row shows only its text; its detail fields were hidden when it was
+        // inflated, and the list only recycles it for other placeholders.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
         	holder.nameView.setText(item.displayName);
-        	holder.namePyView.setText(NoticeUtil.highlightText(item.nameInitials, item.namePinyin,item.searchInput,item.nameInitialsKey,item.matchType));
-        	holder.numberView.setText(item.phoneNumber);
-        	holder.belongingView.setText(item.numberLocation);
-        	showDetailFields(holder);
-			break;
-        case 2:
-        	holder.nameView.setText(item.displayName);
-        	holder.namePyView.setText(NoticeUtil.highlightText(item.namePinyin, null, item.searchInput,item.namePinyinKey,item.matchType));
-        	holder.numberView.setText(item.phoneNumber);
-        	holder.belongingView.setText(item.numberLocation);
-        	showDetailFields(holder);
-            break;
-        case 3:
-        	holder.nameView.setText(item.displayName);
-        	holder.namePyView.setText(item.namePinyin);
-        	holder.numberView.setText(NoticeUtil.highlightText(item.phoneNumber, null, item.searchInput,null,item.matchType));
-        	holder.belongingView.setText(item.numberLocation);
-        	showDetailFields(holder);
-        	break;
-        case -10:
-        	holder.nameView.setText(item.displayName);
-        	holder.namePyView.setVisibility(View.GONE);
-        	holder.belongingView.setVisibility(View.GONE);
-        	holder.numberView.setVisibility(View.GONE);
-        	holder.layoutEnterDetail.setVisibility(View.GONE);
-            break;
-        default:
-			break;
+        } else {
+        	bindResult(holder, item);
         }
         // Listeners are rebuilt on every bind so that a recycled row acts on the item it now
         // shows.
